Moving between the province, city and district levels of the region picker is fragile. When a province or city is chosen, the next list appears while it still holds the previous selection's entries, so a quick tap can return a city from the wrong province. If a load fails, the user is left on an empty level and has to back out by hand. The device back key probably closes the picker from any level, unlike the title-bar back button. The title never shows what has been chosen so far. All four should behave consistently.

Today the visible level lives in two booleans, isProvince and isCity, and every place that changes level sets them by hand and then sets the visibility of listView1, listView2 and listView3 one by one. This happens in the province branch of onItemClick, in the city branch when it goes down to districts, and in both arms of backClick. The title is set once in initData to "选择城市" and never touched again. Each of the five places that end the screen repeats the same five steps: getIntent, put regions_id, put name, setResult and finish. The seven municipality ids are spelled out twice, once in each click branch.

The problem users can hit is stale data. When a province is tapped, the else branch switches listView2 to visible and posts the 258 request. cList is only cleared inside onDataSuccess, once the response arrives. Until then listView2 shows whatever cities were loaded for the province picked earlier. Take rType 0. A user opens province A, backs out, then taps province C. For the length of the request they see A's "全省" row and A's cities under C. If they tap A's second city, the listView2 branch returns that city's id with the name "C" plus the city's name, which is a wrong pairing. The same thing happens with dList one level down.

The second gap is failure. onDataFailure only closes the dialog and shows error_tip. onDataSuccess shows a toast when the payload is not a List. In both cases the level has already been switched, so the user sits on an empty (or stale) list. The only way out is to press back. At district level that press also has to strip the city name from name, which backClick does.

Third, backClick steps back one level, but the activity does not override onBackPressed. So the system back key probably finishes the picker outright with no result, even at city or district level. The one exception would be if the base activity routes the key to backClick, and that still needs checking. Overriding onBackPressed here is harmless either way. If the base class already forwards to backClick, the forwarded call just hits the province case and finishes.

I want a single notion of the current level, so I am replacing the two booleans with an int level that takes LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. One showLevel method sets level, toggles the three list views and sets the title. Keeping the booleans and adding a title call next to each visibility block would be the smaller change. But it keeps four hand-written copies of the same state switch, and one of them is already inconsistent: the city-to-province arm of backClick sets isProvince to true and leaves isCity true. That is harmless only because isProvince is tested first. With one method there is nothing to get out of step.

The title shows the path chosen so far. At province level it stays "选择城市", as today. At the other levels it shows name, which already holds exactly what is wanted: the province name at city level and "province city" at district level. stepBack trims name before it calls showLevel, so after going back from districts the title shows the province name again. At province level name may still be null when the screen opens, which is why the province case uses the fixed text instead of name.

Going down a level becomes a single loadLevel call. It first clears the target list and notifies its adapter, then shows the level, records the level as requestedLevel, and only then sets action and url on the shared model and posts it. Clearing before showing is the actual fix for the stale taps. The user sees an empty list under the loading dialog, and onDataSuccess refills it exactly as before, including the synthetic "全省" row for rType 0. I do not clear pList, because the province list is loaded once in initData and never reloaded.

backClick and the new onBackPressed both call stepBack, which returns false at province level. backClick then finishes as before, and onBackPressed hands over to super. From city level stepBack shows provinces. It does not reset name, matching the old behaviour, since the next province tap overwrites it. From district level it cuts name back to the last space, as the old else arm did, and shows cities. That keeps the comment above backClick true as written.

For failures I need to avoid stepping back from the wrong place. The dialog may be cancellable, so a user could press back while a request is still running. If a district load is in flight and the user has already gone back to cities, a late failure must not also push them back to provinces. So loadLevel remembers requestedLevel. recoverFromFailedLoad steps back only when level still equals it. It is called from onDataFailure after the toast, and from the non-List branch of onDataSuccess after ToastUtil.show. At province level stepBack does nothing, so a failed province load leaves the screen where it is and does not close it. I deliberately do not use the type argument of onDataFailure to decide which level failed. The call to executeRequest passes model.getFirst() and model.getAction() separately, and I would rather not depend on which of them comes back as type.

Some things must stay byte-for-byte the same for the callers that start the picker with startActivityForResult and read the result under their own request codes. Those are the extras regions_id and name, RESULT_OK, the "00" id for "全国", and the rule that with rType other than 1 a municipality returns at province level. finishWithResult takes the id and the name and performs the same five steps in the same order, so every exit returns the same values as before. For "全国" the old code put pList.get(position).getName(), which it had just stored in name, so passing this.name is identical. The municipality test moves into isMunicipality over a MUNICIPALITIES array holding the same seven ids, and both branches use it with the same polarity as before.

The request side does not change. initData still posts action 257 with first 5 and a null map. The city and district requests still use 258 with CITY plus province_id and 259 with DISTRICT plus city_id. onEventMainThread and the three cases in onDataSuccess are left alone. initData now calls showLevel(LEVEL_PROVINCE) instead of setting the title directly. That also makes listView1 visible and the other two gone explicitly, which the layout presumably does already, and initData then sets requestedLevel to the province level.

Two worked examples, the first with rType 1 and the second with rType 0. A user picks province 130000 "A" and then city "B" with id 130100. The old code appends " B" to name, flips the booleans, shows listView3 and posts 259, while listView3 still holds districts from any earlier city. If that request fails, the user sees an empty list, the title still reads "选择城市", and name is "A B". With the new code listView3 is empty from the start and the title reads "A B". After the failure the screen returns to the city list with name "A" and title "A". In the second example, province 110000 is picked with rType 0. Both old and new code finish at once with regions_id 110000 and the province name.

A test should pin down four things. First, the city list is empty right after a province tap, before any response. Second, back key and title-bar back behave the same at every level and finish only from provinces. Third, a failure at city or district level returns exactly one level and restores name, while a failure after the user has already gone back does nothing. Fourth, the returned regions_id and name are unchanged for "全国", a municipality with rType 0, a "全省" row, a municipality city with rType 1, and a district.

@@ -63,11 +63,20 @@
 	private List<City> cList;
 	private List<District> dList;
 	private BaseModel model;
-	/**
-	 * Together these flags mark the visible level: isProvince true means provinces, isCity true
-	 * means cities, and both false means districts.
-	 */
-	private boolean isProvince, isCity;
+	/** 层级:省、市、区 */
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	/**
+	 * The visible level, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; showLevel keeps the
+	 * matching list view visible and the other two gone.
+	 */
+	private int level;
+	/**
+	 * The level whose data was requested last; a failed load only steps back while the user is
+	 * still on that level.
+	 */
+	private int requestedLevel;
 
 	public final String PROVINCE = "http://api.purchase.example/regions/province";
 	/**
@@ -79,6 +88,10 @@
 
 	// 0: 带“全国”“全省”选项; 1: 非直辖市可选择到区级
 	private int rType = 0;
+
+	// 北京、重庆、香港等直辖市的编号
+	private static final String[] MUNICIPALITIES = { "110000", "120000",
+			"500000", "310000", "810000", "820000", "710000" };
 
 	// 当前省ID
 	private String province_id;
@@ -111,9 +124,8 @@
 
 	@Override
 	public void initData() {
-		isProvince = true;
-		isCity = false;
-		title.setText("选择城市");
+		showLevel(LEVEL_PROVINCE);
+		requestedLevel = LEVEL_PROVINCE;
 		
 		//从intent中获取打开该页面时的参数
 		Intent intent=getIntent();
@@ -161,28 +173,100 @@
 	public void backClick(View view) {
 		// Back steps up one level: at provinces it closes the screen, at cities it shows the
 		// province list again, and at districts it returns to the city list.
-		if (isProvince)
+		if (!stepBack())
 			this.finish();
-		else if (isCity) {
-			isProvince = true;
-			listView1.setVisibility(View.VISIBLE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
-		}else{
-			isProvince = false;
-			isCity=true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致:先逐级返回,在省级时才关闭页面
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps up one level. Returns false when the province level is already showing, so the caller
+	 * decides whether to close the screen.
+	 */
+	private boolean stepBack() {
+		switch (level) {
+		case LEVEL_CITY:
+			showLevel(LEVEL_PROVINCE);
+			return true;
+		case LEVEL_DISTRICT:
 			// 去掉已追加的市名,回到省名
 			this.name = this.name.substring(0, this.name.lastIndexOf(" "));
-			listView1.setVisibility(View.GONE);
-			listView2.setVisibility(View.VISIBLE);
-			listView3.setVisibility(View.GONE);
-		}
+			showLevel(LEVEL_CITY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows only the list of the given level and puts the names chosen so far into the title.
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		listView1.setVisibility(newLevel == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		listView2.setVisibility(newLevel == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		listView3.setVisibility(newLevel == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+		title.setText(newLevel == LEVEL_PROVINCE ? "选择城市" : this.name);
+	}
+
+	/**
+	 * Clears the list of the given level before showing it, so entries of an earlier selection
+	 * cannot be tapped while the new data loads, then posts the shared model with the given action
+	 * and url.
+	 */
+	private void loadLevel(int newLevel, int action, String url) {
+		if (newLevel == LEVEL_CITY) {
+			cList.clear();
+			cAdapter.notifyDataSetChanged();
+		} else if (newLevel == LEVEL_DISTRICT) {
+			dList.clear();
+			dAdapter.notifyDataSetChanged();
+		}
+		showLevel(newLevel);
+		requestedLevel = newLevel;
+		model.setAction(action);
+		model.setUrl(url);
+		//发送事件总线,该消息会由onEventMainThread接收
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * After a failed load the requested level stays empty; return to the level above, unless the
+	 * user has already left the requested level.
+	 */
+	private void recoverFromFailedLoad() {
+		if (level == requestedLevel) {
+			stepBack();
+		}
+	}
+
+	// 是否为直辖市
+	private boolean isMunicipality(String id) {
+		for (String m : MUNICIPALITIES) {
+			if (m.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	// 返回参数到调用的Activity中并关闭页面
+	private void finishWithResult(String regionsId, String resultName) {
+		Intent intent = getIntent();
+		intent.putExtra("regions_id", regionsId);
+		intent.putExtra("name", resultName);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intent;
 		// The id of the clicked list view decides the level being handled.
 		switch (parent.getId()) {
 		case R.id.listView1:
@@ -192,39 +276,15 @@
 			
 			// 编号是00,则为"全国"
 			if (province_id.equals("00")) {
-				// 返回参数到调用的Activity中
-				intent = getIntent();
-				// 全国编号为00
-				intent.putExtra("regions_id", province_id);
-				intent.putExtra("name", pList.get(position).getName());
-				this.setResult(RESULT_OK, intent);
-				this.finish();
-			} else if (rType != 1
-					&& (province_id.equals("110000")
-							|| province_id.equals("120000")
-							|| province_id.equals("500000")
-							|| province_id.equals("310000")
-							|| province_id.equals("810000")
-							|| province_id.equals("820000") || province_id
-								.equals("710000"))) {//是北京、重庆、香港等直辖市
+				// 返回参数到调用的Activity中,全国编号为00
+				finishWithResult(province_id, this.name);
+			} else if (rType != 1 && isMunicipality(province_id)) {//是北京、重庆、香港等直辖市
 				// 返回
-				intent = getIntent();
-				intent.putExtra("regions_id", province_id);
-				intent.putExtra("name", this.name);
-				this.setResult(RESULT_OK, intent);
-				this.finish();
+				finishWithResult(province_id, this.name);
 			}else{
-				isProvince=false;
-				isCity=true;
-				listView1.setVisibility(View.GONE);
-				listView2.setVisibility(View.VISIBLE);
-				listView3.setVisibility(View.GONE);
-				
 				// Reuses the shared model with action 258 and the province id appended to CITY;
 				// the result fills cList through onDataSuccess.
-				model.setAction(258);
-				model.setUrl(CITY + province_id);
-				EventBus.getDefault().post(model);
+				loadLevel(LEVEL_CITY, 258, CITY + province_id);
 			}
 			
 			break;
@@ -238,52 +298,25 @@
 			// the listed ones return the chosen city's id.
 			if (rType == 1) {
 				city_id=cList.get(position).getId();
-				if (!(province_id.equals("110000")//不是直辖市
-						|| province_id.equals("120000")
-						|| province_id.equals("500000")
-						|| province_id.equals("310000")
-						|| province_id.equals("810000")
-						|| province_id.equals("820000") 
-						|| province_id.equals("710000"))) {
+				if (!isMunicipality(province_id)) {//不是直辖市
 					// 请求区集合
-					isProvince = false;
-					isCity = false;
-					
-					listView1.setVisibility(View.GONE);
-					listView2.setVisibility(View.GONE);
-					listView3.setVisibility(View.VISIBLE);
-					
-					model.setAction(259);
-					model.setUrl(DISTRICT+city_id);
-					EventBus.getDefault().post(model);
+					loadLevel(LEVEL_DISTRICT, 259, DISTRICT + city_id);
 				} else {//是直辖市
 					// 返回
-					intent = getIntent();
-					intent.putExtra("regions_id", city_id);
-					intent.putExtra("name", this.name);
-					this.setResult(RESULT_OK, intent);
-					this.finish();
+					finishWithResult(city_id, this.name);
 				}
 
 			} else {// 返回市级编号
 				// The synthetic "全省" row carries province_id as its id, so choosing it returns the
 				// province id with a name such as "A 全省".
-				intent = getIntent();
-				intent.putExtra("regions_id", cList.get(position).getId());
-				intent.putExtra("name", this.name);
-				this.setResult(RESULT_OK, intent);
-				this.finish();
+				finishWithResult(cList.get(position).getId(), this.name);
 			}
 			break;
 		case R.id.listView3:
 			// District level always ends the selection, returning the district id and the full
 			// three-part name.
-			intent = getIntent();
-			intent.putExtra("regions_id", dList.get(position).getId());
 			this.name += (" " + dList.get(position).getName());
-			intent.putExtra("name", this.name);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithResult(dList.get(position).getId(), this.name);
 			break;
 		}
 		
@@ -347,6 +380,8 @@
 			}
 		}else{
 			ToastUtil.show(this, obj);
+			// 数据不正确时,不停留在空的列表上
+			recoverFromFailedLoad();
 		}
 		// Closes the dialog opened in onEventMainThread for successful responses of either shape.
 		LoadingDialog.closeLoading();
@@ -356,6 +391,8 @@
 	public void onDataFailure(int type, String obj) {
 		LoadingDialog.closeLoading();
 		ToastUtil.show(this,getResources().getString(R.string.error_tip));
+		// 请求失败时返回上一级,不停留在空的列表上
+		recoverFromFailedLoad();
 	}
 
 }
